The create method of PlaceholderFactory is hard to read and easy to extend wrongly. Branches that return Unit, hand out a shared object, fail, or make a new value are mixed together in numeric order. The only guide is a comment listing code numbers, and it leaves several out. A reader should be able to tell from where a branch stands whether its result is shared, made on each call, or never returned. The constants for codes 20 and 21 should say that they fail. Every code must keep giving exactly the result or exception it gives today.

The create method picks its result from an integer, and the integer says nothing about the result. What a caller needs to know is what kind of answer comes back: nothing useful, an object that everyone shares, a failure, or something made for this call. At present the branches follow the numbers, so those four kinds are interleaved. Code 1 makes a ShapeSet, codes 2 to 8 return Unit, code 9 makes a CountedValue, code 10 returns a shared provider, and code 13 goes back to Unit.

The comment above the switch tries to make up for that by listing code numbers per kind. It covers most of them, but it never places codes 0, 14, 20, 21 or 23. Code 14, which calls ConvertKt.stateOf with Boolean.FALSE, is the awkward one, because a reader who wonders whether that state is shared finds no answer in the list. A hand-kept list of numbers beside the code it describes goes stale whenever a branch is added, and this one is already incomplete.

There is also plain repetition. Nine separate branches return Unit.INSTANCE, and codes 16 and 17 each build an IntOffsetValue from 0L. Someone reading the method has to compare those lines to learn that they are identical, and someone changing one of them has to wonder whether the others were meant to differ.

I want the position of a branch to carry the information that the list carries now. So I put the switch in four groups: null and Unit first, then the shared objects, then the two codes that throw, then everything that is made on request. Inside each group the codes stay in numeric order, so finding a given number remains quick. A short comment opens each of the last three groups and the Unit labels, and the comment above the switch tells whoever adds a code where it belongs.

The codes that give the same answer become stacked labels over one return. Code 13 shows the effect: today it reaches its own branch and returns Unit.INSTANCE, and afterwards it reaches the label that it shares with 2 to 8 and 26 and returns the same Unit.INSTANCE. Code 17 today runs its own new IntOffsetValue(0L); afterwards it shares the line with 16, which still runs once per call, so two calls still give two separate objects.

Reordering is safe because a Java switch on an int matches by value and the labels are all distinct. Each branch here ends in a return or a throw, so there is no fall-through from one body to another that a move could disturb. The only fall-through afterwards is between stacked labels with no body of their own, which is the intended kind. The default branch stays last, so a code such as 29 or -1 still gets a FlowStateHolder built with 0 and 0.

Code 22 is the one branch in the last group that does more than evaluate a single expression. It creates a StateContainer with StatePolicies.DEFAULT, calls initialize, and only then returns it. I move that sequence into a small private static method, so the group reads as one result per branch and the rule about initializing first stands next to the code that keeps it. For input 22 the steps and their order are the same as before: construct, initialize, return.

I consider replacing the integers with an enum, since that would give each kind a name. The field code is public and an int, and the constructor takes an int, so other classes may well depend on both. Code 28 has a branch but no constant, which suggests that something constructs it directly by number, though that still has to be checked. An enum would force a conversion at that boundary and gain little over a well-ordered switch, so the integers stay.

A table of ready values indexed by code is the other obvious route, and I reject it for a stronger reason. The switch touches DefaultProviders, ThemeLocals and ThemeDefaults2 only when their code is asked for. Filling a table when this class loads would initialize those classes early, and if any of them refers back to one of these constants, it could see a null during start-up. A table would also turn the values that are made per call into shared ones, which is exactly the difference this work is meant to make clear.

Splitting create into one method per group is tempting as well. It would need an outer switch that lists the codes of each group and an inner switch that lists them again, so adding a code would mean touching two places that have to agree. One switch with group comments has no such second list to keep in step.

The wording for the last group needs care. It is tempting to write that each branch there returns a new object, but for code 14 the call goes to ConvertKt and for code 23 it goes to a serializer factory, so whether those results are new is decided elsewhere. What this class can promise is that the expression runs on every call and that nothing made here is kept, and the comment says no more than that. The header makes the matching point for callers: whoever wants a single copy has to hold on to it.

That point matters for a real caller. BlikUpiFieldConfig passes PROVIDER_TWENTY_FIVE to LazyKt.lazy for its validator, which fits code 25 well, because the pattern source is made on request and the lazy wrapper keeps it. That line goes on compiling and gets the same kind of object, since the branch for 25 is untouched and its constant keeps its name and number.

The two throwing codes deserve a note where people pick them, not only inside create. PROVIDER_TWENTY and PROVIDER_TWENTY_ONE look like every other constant in the row, and nothing at that point warns that calling create on them ends in an IllegalStateException. I give each a short javadoc saying so, in the style that the class already uses for documented members. Their exception messages stay as they are, as somebody may match on them.

A test should fix the grouping by behaviour and not by layout. Codes 2 to 8, 13 and 26 should return the Unit instance, 0 should return null, and 10, 11, 12, 15, 18 and 19 should give the same object on two calls. Codes 20 and 21 should throw IllegalStateException with their present messages. Codes 1, 9, 16, 17, 22 and 25 should give two different objects on two calls, and both -1 and 29 should yield a FlowStateHolder. Those checks would hold before the regrouping too, which makes them a fair guard against a label landing in the wrong group.

@@ -1,9 +1,13 @@
 /*
  * Supplies default or fallback values through one create method, choosing what to return by the
  * integer code fixed at construction. The static constants cover codes 0 through 27 as shared
- * instances; code 28 and any other code have no constant here. Some codes build a new object on
- * every call, some return shared singletons, and codes 20 and 21 throw IllegalStateException
- * instead of returning, so reading them without a supplied value fails at once.
+ * instances; code 28 and any other code have no constant here.
+ *
+ * The codes fall into four groups, and create keeps its branches in this order: codes that return
+ * null or Unit, codes that return one shared object, codes 20 and 21, which throw
+ * IllegalStateException so that reading them without a supplied value fails at once, and codes
+ * that make their value again on every call. Nothing made in the last group is kept here, so a
+ * caller that wants a single copy has to hold on to it.
  */
 package unnamed;
 
@@ -34,7 +38,13 @@
     public static final PlaceholderFactory PROVIDER_SEVENTEEN = new PlaceholderFactory(0, 17);
     public static final PlaceholderFactory PROVIDER_EIGHTEEN = new PlaceholderFactory(0, 18);
     public static final PlaceholderFactory PROVIDER_NINETEEN = new PlaceholderFactory(0, 19);
+    /**
+     * Code 20, whose create throws IllegalStateException because the colors have to be supplied.
+     */
     public static final PlaceholderFactory PROVIDER_TWENTY = new PlaceholderFactory(0, 20);
+    /**
+     * Code 21, whose create throws IllegalStateException because the typography has to be supplied.
+     */
     public static final PlaceholderFactory PROVIDER_TWENTY_ONE = new PlaceholderFactory(0, 21);
     public static final PlaceholderFactory PROVIDER_TWENTY_TWO = new PlaceholderFactory(0, 22);
     public static final PlaceholderFactory PROVIDER_TWENTY_THREE = new PlaceholderFactory(0, 23);
@@ -54,60 +64,58 @@
 
     @Override
     public final Object create() {
-        // Codes 2 to 8, 13 and 26 all return Unit. Codes 1, 9, 16, 17, 22, 24, 25, 27, 28 and the
-        // default build a new object on each call, while 10 to 12, 15, 18 and 19 return the same
-        // shared object every time.
+        // The branches stand in groups by what a caller may rely on: null or Unit, one shared
+        // object, a failure, or a value made on each call. Inside a group they follow numeric
+        // order. A new code goes into the group that matches its result.
         switch (this.code) {
             case 0:
                 return null;
-            case 1:
-                return new ShapeSet();
+            // These codes tell the caller nothing beyond the fact that create returned.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 26:
                 return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return new CountedValue(5);
+
+            // Shared: every call returns the same object, and its owner is the class named in the
+            // branch.
             case 10:
                 return DefaultProviders.primary;
             case 11:
                 return DefaultProviders.secondary;
             case 12:
                 return DefaultProviders.tertiary;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return ConvertKt.stateOf(Boolean.FALSE);
             case 15:
                 return ThemeLocals.DEFAULT;
-            case 16:
-                return new IntOffsetValue(0L);
-            case 17:
-                return new IntOffsetValue(0L);
             case 18:
                 return ThemeDefaults2.DEFAULT;
             case 19:
                 return EmptyValue.INSTANCE;
+
+            // Required: there is no sensible fallback, so asking for one is an error.
             case 20:
                 throw new IllegalStateException("No FinancialConnectionsColors provided");
             case 21:
                 throw new IllegalStateException("no FinancialConnectionsTypography provided");
+
+            // Made on request: every call runs the branch again, and nothing made here is kept.
+            // The default belongs to this group too.
+            case 1:
+                return new ShapeSet();
+            case 9:
+                return new CountedValue(5);
+            case 14:
+                return ConvertKt.stateOf(Boolean.FALSE);
+            case 16:
+            case 17:
+                return new IntOffsetValue(0L);
             case 22:
-                StateContainer stateContainer = new StateContainer(StatePolicies.DEFAULT);
-                // initialize runs before the container is returned, so this path never hands out
-                // an uninitialized container.
-                stateContainer.initialize();
-                return stateContainer;
+                return newStateContainer();
             case 23:
                 // Passes TranslationId.values() along with six serial names and six null
                 // annotation entries, one per position.
@@ -116,8 +124,6 @@
                 return new ThemeConfig(null, null, null, null, null, null, 16383);
             case 25:
                 return new PatternSource("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}");
-            case 26:
-                return Unit.INSTANCE;
             case 27:
                 return new EmptyState();
             case 28:
@@ -128,4 +134,14 @@
                 return new FlowStateHolder(0, 0);
         }
     }
+
+    /**
+     * Builds the value of code 22. initialize runs before the container is returned, so this path
+     * never hands out an uninitialized container.
+     */
+    private static StateContainer newStateContainer() {
+        StateContainer stateContainer = new StateContainer(StatePolicies.DEFAULT);
+        stateContainer.initialize();
+        return stateContainer;
+    }
 }
